Overlays can only be dismissed with the 400 ms fade. When a screen is torn down, or one overlay has to replace another at once, the old overlay stays attached and reports isShowing() true until the fade ends. Callers need a way to dismiss instantly, with the listener still notified.

Today dismiss() always starts a fade to alpha 0 over 400 ms. Only in the animation's end callback is the root detached from its parent and the Listener told. Until that callback runs, the root keeps its parent, so isShowing() stays true. If the host is going away, the detach and the onDismiss call come late, or may land after the host no longer expects them. There is no path that removes the overlay immediately.

I want to keep dismiss() exactly as it is, because subclasses such as CardGuideDialog and PermissionCardItem call it with no arguments. So I add an overload, dismiss(boolean animate), and have dismiss() forward true to it. I move the detach-and-notify logic out of the anonymous listener into a private helper, so the animated and immediate paths share it instead of duplicating the parent-or-parentView removal. A separate public method with a different name would work too. But a flag on dismiss keeps the "not attached means do nothing and no callback" rule in one place.

The tricky case is dismiss(false) while a fade-out is still running. The view's parent is non-null, so the guard lets it through. If I just detached it, the pending end callback would later run detach again and call onDismiss a second time. To prevent that, I first clear the property animator's listener, the same way show() does, and then cancel the animation. Only then do I detach and notify. A later dismiss of either kind finds no parent and does nothing. The listeners MatchFragment sets on its two overlays should therefore still fire exactly once per show.

Take an attached overlay. With dismiss() now, onDismiss runs about 400 ms later and isShowing() is true in between. That is unchanged under the new code. With dismiss(false), isShowing() is false as soon as the call returns and onDismiss has already run. A test should pin down three things: the immediate path notifies once, a dismiss(false) during a running fade-out notifies once rather than twice, and neither form calls the listener when the overlay is not attached.

@@ -58,27 +58,48 @@
     }
 
     public final void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Dismisses the overlay. With animate set, the root fades to alpha 0 over 400 ms before it is
+     * detached; without it, the root is detached at once and any running fade is cancelled. In
+     * both cases the listener is told only after the view is detached.
+     */
+    public final void dismiss(boolean animate) {
         // Dismissing an overlay that is not attached does nothing, and in that case the listener
         // is not called.
         if (binding != null && binding.getRoot().getParent() != null) {
+            if (!animate) {
+                // The listener of a running fade-out is cleared before cancelling, so that its end
+                // neither detaches the view again nor tells the listener a second time.
+                binding.getRoot().animate().setListener(null);
+                binding.getRoot().animate().cancel();
+                detachAndNotify();
+                return;
+            }
             final int duration = 400;
             binding.getRoot().animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The view is detached from its current parent, or from parentView if it has
-                    // none, after a 400 ms fade to alpha 0. Only then is the listener told.
                     binding.getRoot().animate().setListener(null);
-                    if (binding.getRoot().getParent() != null) {
-                        ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-                    } else if (parentView instanceof  ViewGroup){
-                        ((ViewGroup) parentView).removeView(binding.getRoot());
-                    }
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    detachAndNotify();
                 }
             }).start();
+        }
+    }
+
+    // The view is detached from its current parent, or from parentView if it has none. Only then
+    // is the listener told.
+    private void detachAndNotify() {
+        if (binding.getRoot().getParent() != null) {
+            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
+        } else if (parentView instanceof  ViewGroup){
+            ((ViewGroup) parentView).removeView(binding.getRoot());
+        }
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
